On the phone registration screen, the handler for the submit button spells out the same "show a message, focus the field, stop" steps for each of its four input checks. It then picks between two branches that make the same call. The SMS-code, registration and login failures likewise each repeat how the loading dialog is closed and the error shown. Anyone adjusting either behaviour has to find every copy. State each rule once and make the submit path short enough to read at a glance. The order of checks, messages, focus and failure handling must stay exactly as they are.

The submit case in the click handler does two jobs at once. It decides whether the typed values are acceptable, and it starts the registration. The first job takes up nearly all of the space: four conditions, each followed by a toast, a focus request and a return. What actually happens on submit is hard to pick out at the end of that chain.

The four blocks differ only in the condition, the message resource and the field. Everything else is a copy, so the rule that a rejected field gets a message and then the focus exists four times with nothing tying the copies together. If someone later wanted to select the wrong text as well, they would have to make the same change in each block, and missing one would go unnoticed until a user hit that particular check.

After the checks comes an if on isRegister whose two branches both call register(pwd, code, phone). The comment above it even explains that both modes take the same route and that only the third-party fields differ. The condition therefore decides nothing, and it invites a reader to look for a difference that isn't there. One unconditional call says the same thing honestly, provided the useful part of that comment stays next to it.

The request callbacks have the same kind of repetition on a smaller scale. The failure callbacks for the SMS code, for login and for registration each dismiss the shared loading dialog and then toast the error they receive. The SMS one goes on to load a fresh captcha, while the other two stop there. The common part is a single rule, namely that a failed request takes the dialog down and tells the user why, so it deserves one home.

For the checks I want a method that answers whether the form may be submitted, with a small helper beneath it that reports one bad field. The helper shows the message, focuses the field and always returns false, which lets each check be one condition and one return. The submit case then reads as a plain sentence: if the input is valid, register. I prefer this to a helper that returns nothing, because then every check would need its own return false after the call and some of the repetition would survive.

I also considered a table of rules, pairing conditions with fields and messages and looping over it. For four checks that is heavier than what it replaces, and it would blur the ordering, which matters here. A run of if statements keeps the order visible. The checks can read phone, code and pwd from the fragment's own fields, as the submit case already does. The repeated password is used there as the plain variable pwdRepeat, so I pass it in and leave the way it is obtained alone.

Take a phone number that Tools.validatePhone accepts, together with an empty code. Today the first condition is false and the second is true, so the user sees toast_input_verify, et_code gets the focus and the handler returns before looking at the password. With the new method, the first if is skipped, the second returns the helper's false after showing the same toast and focusing the same field, and register is not called. The result is identical, and the password is still never examined.

Now suppose the phone and code are fine, the password is "abc12345" and passes Tools.validatePwd, and the repeat is "abc12346". At present the last condition fires, showing toast_repeat_pwd and focusing et_pwd_repeat. Afterwards the fourth if does exactly that and returns false. If the repeat is also "abc12345", the method reaches return true and register runs once with the same three arguments in the same order, whichever mode the screen is in.

There is one difference in control flow to be careful about. A failed check now leaves the handler through the break at the end of the case, where it used to return on the spot. The successful path already goes through that break, so a rejected form simply joins it. This is harmless as long as no work follows the switch, which is probably so but worth a quick look while making the change.

For the failure callbacks, the order inside the shared method has to be dismiss first and toast second, because all three do it that way now. The captcha reload must stay in the SMS callback after the shared call, since it belongs to that request alone. If it moved into the shared method, a failed registration or login would start fetching a new image too, which would be a visible change. The success callbacks don't change either, because success and failure have nothing in common here beyond the dismissal.

Nothing outside the fragment needs to follow. The new methods are private, and neither newInstance signature is involved, so the activity that opens the screen in register mode and the login fragment that opens it in both modes carry on as before. The string resources are the ones already in use. Comments do need attention: the explanation of the check order should travel with the checks, and the remark about the two modes should shrink to what still needs saying beside the single call.

A test worth having would pin the order of the checks: with everything empty, the phone message and phone focus win; with only the phone filled in, the code message does; mismatched passwords are reported only once the first three checks pass. It should also confirm that register is reached in both modes when the form is valid and never when it is not. On the failure side, each of the three callbacks should close the dialog and show its error, and only the SMS one should ask for a new captcha.

@@ -233,33 +233,9 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                // Checks stop at the first failure and focus that field: phone format, then a
-                // non-empty code, then password format, then matching passwords. For example, a
-                // valid phone with an empty code shows the verify-code toast, focuses et_code and
-                // never checks the password.
-                if (!Tools.validatePhone(phone)) {
-                    ToastUtil.showToast(R.string.toast_input_phone);
-                    et_phone.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(R.string.toast_input_verify);
-                    et_code.requestFocus();
-                    return;
-                } else if (!Tools.validatePwd(pwd)) {
-                    ToastUtil.showToast(R.string.toast_input_pwd);
-                    et_pwd.requestFocus();
-                    return;
-                } else if (!pwd.equals(pwdRepeat)) {
-                    ToastUtil.showToast(R.string.toast_repeat_pwd);
-                    et_pwd_repeat.requestFocus();
-                    return;
-                }
-
                 // Both modes go through register. What differs is the third-party fields, which
                 // arguments set only in bind mode.
-                if (isRegister) {
-                    register(pwd, code, phone);
-                } else {
+                if (validateRegisterInput(pwdRepeat)) {
                     register(pwd, code, phone);
                 }
 
@@ -298,6 +274,36 @@
     }
 
     /**
+     * Checks stop at the first failure and focus that field: phone format, then a non-empty code,
+     * then password format, then matching passwords. For example, a valid phone with an empty code
+     * shows the verify-code toast, focuses et_code and never checks the password.
+     */
+    private boolean validateRegisterInput(String pwdRepeat) {
+        if (!Tools.validatePhone(phone)) {
+            return rejectField(et_phone, R.string.toast_input_phone);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(et_code, R.string.toast_input_verify);
+        }
+        if (!Tools.validatePwd(pwd)) {
+            return rejectField(et_pwd, R.string.toast_input_pwd);
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return rejectField(et_pwd_repeat, R.string.toast_repeat_pwd);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field. Always returns false, so a check can return it.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Without image text it returns before showing the dialog or sending anything. The mobile, the
      * 0 argument, verifyKey and the image text go to UserCore.GetVerifyCode as they are.
      */
@@ -330,13 +336,20 @@
 
             @Override
             public void onGetVerifyCodeFailed(String error, String errorDetail) {
-                DialogUtils.getInstance().dismiss();
-                ToastUtil.showToast(error);
+                dismissDialogWithError(error);
                 // After a failure a fresh captcha is loaded, so the next attempt uses a new image
                 // and key.
                 refreshVerifyImage();
             }
         });
+    }
+
+    /**
+     * Common end of a failed request: closes the shared loading dialog, then shows the error.
+     */
+    private void dismissDialogWithError(String error) {
+        DialogUtils.getInstance().dismiss();
+        ToastUtil.showToast(error);
     }
 
     /**
@@ -364,15 +377,13 @@
                     }
                     @Override
                     public void onLoginFailed(final String error, String errorDetail) {
-                        DialogUtils.getInstance().dismiss();
-                        ToastUtil.showToast(error);
+                        dismissDialogWithError(error);
                     }
                 });
             }
             @Override
             public void onRegisterFailed(final String error, String errorDetail) {
-                DialogUtils.getInstance().dismiss();
-                ToastUtil.showToast(error);
+                dismissDialogWithError(error);
             }
         });
     }
